Text in user mails is filled in unevenly. A title such as "{!User.username}, your account" goes out with the placeholder still in it, for password resets and for mails sent to chosen users alike. {!User.loginname} is replaced only in the reset mail's body, so nobody can rely on it in an ordinary or custom mail. Please make both placeholders work in the title and body of every mail sent here. A user with no name or login name on record should still get the mail, with a blank in that place; today a missing value stops it.

Two private methods send the mails here, and each does its own placeholder work. resetpwSendEmail replaces {!User.username}, {!User.loginname} and {!password} in the body. sendEmailToOneUser replaces only {!User.username} in the body and then hands the text to Analytical. Neither touches the title, which goes to SendEmailService exactly as it arrives.

So what a template author may write depends on which path sends it. A body that says "Sign in as {!User.loginname}" works for a reset. In an ordinary mail this code leaves the token alone, and I have to check whether Analytical does anything with it. Given that the username is replaced by hand just before that call, I think it probably does not cover these user tokens.

An example shows the gap. Take a user whose name is "Test User" and whose login name is "tuser", a title of "{!User.username}, your account" and a body of "Sign in as {!User.loginname}". On the ordinary path today the title stays "{!User.username}, your account", and the body reaches Analytical as "Sign in as {!User.loginname}". With the new lines the title becomes "Test User, your account" and the body reaches Analytical as "Sign in as tuser".

The cause is that the set of supported tokens is spelled out separately in each method, and the ordinary method is not even given the login name. Its parameters are the DBMan, the address, the username, the title, the text and the text flag. I could add a login name parameter there and copy the replace calls around, but that gives four places that must agree: two titles and two bodies. One helper that takes a text and the user keeps the list in a single spot.

That is also why I pass the TpSysUser itself to both senders instead of its separate strings. All three call sites already hold the user and unpack it only to make the call. The address is then read with user.getEmail() where the InternetAddress is built, and the failure log in the reset sender reads user.getName(). Both senders are private, so their parameter lists are free to change.

Missing values need a decision. String.replace throws a NullPointerException when the replacement is null, even if the token does not occur in the text. If I simply added the login name to the ordinary path that way, a user without a login name who gets those mails today would stop getting them. That would be a regression caused by a convenience, so a null value has to become an empty string.

Once the helper does that, it applies to the name as well and to the reset path, and this changes what happens there. Today a null name or login name makes the replace throw inside the try, the catch logs the failure, and the mail is never sent. For a reset that is an unfortunate outcome, since the new password has probably been stored by then and the user never learns it. With the new lines a body of "Login: {!User.loginname}" for such a user becomes "Login: " and the mail goes on to be sent. I regard this as part of the same request, and the task says so openly.

A null title is a separate case. Today it is passed through to the send call untouched, and what the mail service does with it is its own affair. I keep that by filling the title only when it is not null. A null body throws on the first replace today, and it still throws in the helper, because the helper calls replace on the text it is given. I do not want the helper to accept null quietly, since that would let a null body travel on to Analytical, where I do not know the result.

The order of work in the bodies stays as it is. In the reset body the username goes first, then the login name, then {!password}. In the ordinary body the user tokens are filled before getMessageByContext runs, just as the username is now. A body that uses only {!User.username}, for a user who has a name, therefore reaches the next step as the same text as before.

I leave {!password} as a body-only token of the reset mail. The title is what mail clients show in lists and notifications, and the request concerns the name and the login name. I also do not run titles through Analytical. The comment beside that call says it matches fields in the body, and it may well produce output that suits a body but not a subject line. Widening it would need a look at that class first.

Custom mails, where biaoti is the title and zhengwen the body, go through sendEmailToOneUser with "true" for plain text. They gain the same behaviour without any special handling, and an empty biaoti simply stays empty. The comment on the map field is where someone preparing those two values would look, so it should state that both may carry the placeholders. The description at the top of the class should mention the filling too.

Nothing changes for the code that starts this work. UserManageService constructs the object with the user info first, and the public constructor keeps its five parameters in the same order. The new methods are private. The only visible difference is in the mails: placeholders that used to appear literally in titles are now filled, {!User.loginname} is filled in ordinary bodies, and users with a missing name or login name are no longer dropped for that reason.

One small consequence of successive replacement deserves a mention. If a user's name itself contained the text {!User.loginname}, the second replacement would fill it. The reset body already behaves this way because it runs its replacements one after another, and the ordinary mails now share that. Names of that shape are so unlikely that a single-pass parser for two tokens is not worth writing.

A test should pin down both paths with a stubbed mail service that captures the title and text. For "Test User" and "tuser" it should check that each token is replaced in the title and the body, for a reset, a template mail and a custom mail. It should check that a null login name gives a blank and the mail is still handed over, that a null title is still passed as null, and that a {!password} token in a reset title is left as written. A title without tokens should arrive unchanged.

@@ -3,8 +3,11 @@
  * operation given to the constructor and does nothing for any other value. Both paths load the
  * users named in a comma-separated id string and skip users whose isusing flag is false. They pick
  * an email template per user by language and send it through SendEmailService as plain text or
- * HTML. A reset also stores a new password from RandomString.getNumber as an MD5 hash before
- * mailing it. Failures for one user are caught, so the remaining users are still processed.
+ * HTML. The placeholders {!User.username} and {!User.loginname} are filled in the title and the
+ * body of every mail; a value the user does not have is filled as a blank. A reset also stores a
+ * new password from RandomString.getNumber as an MD5 hash before mailing it, and fills
+ * {!password} in the body only. Failures for one user are caught, so the remaining users are
+ * still processed.
  */
 package com.meltevo.platform.ui.setup.service.usermanage;
 
@@ -36,7 +39,8 @@
 	String operation;
 	/**
 	 * Read only when apiCode is zidingyi, for the keys biaoti and zhengwen, which are used as the
-	 * email title and body.
+	 * email title and body. Both may contain the placeholders {!User.username} and
+	 * {!User.loginname}, which are filled for each user.
 	 */
 	Map map;
 	public UserOperateFinishToSendEmail(UserInfo ui,String userids,String apiCode,String operation,Map map){
@@ -102,7 +106,7 @@
 			}
 			TpSysEmailtemplate template = templatelist.get(t);
 			//发送邮件
-			resetpwSendEmail(dbman,user.getEmail(),user.getName(),user.getLoginName(),template.getTitle(),template.getMainbody(),pw,template.getIsText());
+			resetpwSendEmail(dbman,user,template.getTitle(),template.getMainbody(),pw,template.getIsText());
 			
 		}
 		logger.info(CCLog.setEndInfo("执行发送邮件操作", ui));
@@ -111,19 +115,25 @@
 	
 	/**
 	 * 重置密码后发送邮件
-	 * @param emailaddress
+	 * @param dbman
+	 * @param user
 	 * @param title
 	 * @param txt
-	 */
-	private void resetpwSendEmail(DBMan dbman,String emailaddress,String username,String loginname,String title,String txt,String pw,String isText){
-		try {
-			//替换模板中的参数，发送邮件
-			txt = txt.replace("{!User.username}", username);
-			txt = txt.replace("{!User.loginname}", loginname);
+	 * @param pw
+	 * @param isText
+	 */
+	private void resetpwSendEmail(DBMan dbman,TpSysUser user,String title,String txt,String pw,String isText){
+		try {
+			//替换标题和正文中的参数，发送邮件
+			if(title!=null){
+				title = fillUserFields(title, user);
+			}
+			txt = fillUserFields(txt, user);
+			//密码只在正文中替换
 			txt = txt.replace("{!password}",pw);
 			//发送程序
 			InternetAddress[] to = new InternetAddress[1];
-			to[0] = new InternetAddress(emailaddress);
+			to[0] = new InternetAddress(user.getEmail());
 			SendEmailService ses = new SendEmailService(ui);
 			// Only the exact string "true" sends plain text; null or any other value sends HTML.
 			if("true".equals(isText)){
@@ -133,7 +143,7 @@
 			}
 			
 		} catch (Exception e) {
-			logger.info("处理用户"+username+"，并发送邮件通知失败。");
+			logger.info("处理用户"+user.getName()+"，并发送邮件通知失败。");
 			e.printStackTrace();
 		}
 	}
@@ -166,7 +176,7 @@
 				    }
 				    
 				}
-				sendEmailToOneUser(dbman,user.getEmail(),user.getName(),biaoti,zhengwen,"true");
+				sendEmailToOneUser(dbman,user,biaoti,zhengwen,"true");
 			    
 			}
 			return;
@@ -192,27 +202,32 @@
 			}
 			TpSysEmailtemplate template = templatelist.get(t);
 			String title = template.getTitle();
-			sendEmailToOneUser(dbman,user.getEmail(),user.getName(),title,template.getMainbody(),template.getIsText());
+			sendEmailToOneUser(dbman,user,title,template.getMainbody(),template.getIsText());
 		}
 		
 	}
 	
 	/**
 	 * 发送邮件给一个用户
-	 * @param emailaddress
+	 * @param dbman
+	 * @param user
 	 * @param title
 	 * @param txt
-	 */
-	private void sendEmailToOneUser(DBMan dbman,String emailaddress,String username,String title,String txt,String isText){
-		try {
-			//替换模板中的参数，发送邮件
-			txt = txt.replace("{!User.username}", username);
+	 * @param isText
+	 */
+	private void sendEmailToOneUser(DBMan dbman,TpSysUser user,String title,String txt,String isText){
+		try {
+			//替换标题和正文中的参数，发送邮件
+			if(title!=null){
+				title = fillUserFields(title, user);
+			}
+			txt = fillUserFields(txt, user);
 			//匹配正文里面的字段
 			Analytical al = new Analytical(ui);
 			txt = al.getMessageByContext(txt, "");
 			//发送程序
 			InternetAddress[] to = new InternetAddress[1];
-			to[0] = new InternetAddress(emailaddress);
+			to[0] = new InternetAddress(user.getEmail());
 			SendEmailService ses = new SendEmailService(ui);
 			if("true".equals(isText)){
 				ses.sendTxt(title, txt, to, null, null);
@@ -225,6 +240,33 @@
 		}
 	}
 
+	
+	/**
+	 * 替换标题或正文中的用户参数
+	 * @param text
+	 * @param user
+	 * @return
+	 */
+	private String fillUserFields(String text,TpSysUser user){
+		text = fillField(text, "{!User.username}", user.getName());
+		text = fillField(text, "{!User.loginname}", user.getLoginName());
+		return text;
+	}
+	
+	/**
+	 * 替换一个参数，没有值时替换为空
+	 * @param text
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private String fillField(String text,String field,String value){
+		// A null replacement would throw and the user would get no mail at all.
+		if(value==null){
+			value = "";
+		}
+		return text.replace(field, value);
+	}
 	
 	/**
 	 * 根据ID获取用户信息
